A rewarded video only pays out today when the ad is closed. Someone who watches the whole video and then loses the app while the end card is still up gets nothing, although they did what was asked.

Let whoever creates the bidding rewarded adapter choose to have the reward granted as soon as the video finishes. Closing must still reward a complete view that has not been paid yet, and one display must never pay twice because of this choice. Creating the adapter without choosing must behave exactly as it does now.

The reward currently hangs on a single event. onAdClose checks rewardInfo.isCompleteView, calls rewardListener?.onEarnReward() when it is true, and then reports onDismissed. The other event that says something about viewing, onVideoComplete, only writes a debug line. So between the end of the video and the close there is a stretch in which the user has watched everything and the listener knows nothing about it.

That stretch is real, because the same callback object also overrides onEndcardShow, so an end card can sit between the finished video and the close. If the process dies there, or the user swipes the app away, onAdClose probably never arrives and the reward is lost. For an app that hands out currency or a retry, that is the worst moment to lose it. The information needed to pay earlier is already delivered to this object; it is just not used.

I don't want to move the reward for everybody. The close event carries the SDK's own verdict in isCompleteView, and a finished video is a slightly different signal; for some creatives the two may disagree. An app that grants things on close may also rely on the reward arriving immediately before the dismissal. That makes this a choice for the creator of the adapter, with the present timing as the default.

The choice belongs in the constructor. It describes how an adapter instance behaves for its whole life, not something that varies between loads, and the load parameters are a type shared beyond this class, so widening them would pull in other files. CustomAdapterFactory creates the object with RewardedBidderCustomAdapter(), and a constructor parameter with a default keeps that call compiling and gives it ON_CLOSE, which is what it gets today. Turning the early reward on there is a separate decision.

I prefer a two-value enum to a boolean. A bare true at a construction site says nothing about which moment is meant, whereas RewardTiming.ON_VIDEO_COMPLETE reads on its own. It also gives me a place to write down what each moment means, including the awkward case where the close later disagrees.

With early timing the close still has to act as a fallback. The SDK may report a complete view at close without having raised onVideoComplete, for instance for a creative that is not a plain video, and such a user must still be paid. So onAdClose keeps its check on isCompleteView and gains one more condition: the reward was not already given on completion. I track that in rewardedOnCompletion, which is set only by the early path. In the default timing it is never true, so the condition at close reduces to exactly the present one.

The flag has to start fresh for each display, since nothing in these lines ties an adapter to one showing. I considered clearing it when show is requested, but a second request while an ad is on screen would then wipe the record of a reward already paid, and the close would pay again. Clearing it in onAdShow ties it to an ad that has really appeared. This relies on the SDK raising onAdShow before onVideoComplete, which is the natural order but worth confirming on a device. Clearing it at close would be weaker too, because a repeated close event would then find it false.

There is a subtlety with the listener. rewardListener is nullable, and it is read when the callback fires. If the video finishes while no listener is set, marking the reward as given would be wrong: nobody received it, and a listener registered before the close would be skipped. So the flag is set only inside the branch where a listener exists. I set it before calling onEarnReward, so that anything the app does from within that call, even something that leads to another event, already sees the reward as paid.

Take a display that raises onAdShow, then onVideoComplete, then onAdClose with isCompleteView true. Today the listeners see onShowed, onEarnReward, onDismissed, with the last two both coming from the close. With ON_CLOSE that stays the same. With ON_VIDEO_COMPLETE the order is still onShowed, onEarnReward, onDismissed, but the reward arrives with the end of the video and the close contributes only the dismissal. If the app dies on the end card, today's code gives onShowed alone, while the early timing gives onShowed and onEarnReward.

The second input is an early exit: onAdShow followed by onAdClose with isCompleteView false. Both timings give onShowed and onDismissed with no reward, as now. The odd mix, onVideoComplete followed by a close that says false, gives no reward today and one reward under the early timing. I accept that and state it in the enum's comment, because a reward already handed over cannot sensibly be withdrawn.

The opening comment of the file describes the reward as something that happens at close, which is no longer the whole story, so it needs a sentence about the alternative. The comment inside onAdClose likewise has to explain why a complete view may now pass without a reward. The order of reward before dismissal holds in both timings, so that wording can stand.

Tests should drive the callback object with recording listeners. They should pin the default sequence for a complete and an incomplete close, a single reward for completion followed by a complete close under the early timing, and the fallback when completion never fires. I would add two displays in a row on one adapter, each paying once, a repeated onVideoComplete paying once, and a listener registered between completion and close that still receives its reward.

@@ -4,7 +4,9 @@
  * for the placement and unit, attaches the callback object and starts a load from the bid token.
  * show later chooses the showFromBid overload according to that recorded reward id. When the ad
  * closes, the callback grants the reward only for a complete view, and it does so before reporting
- * dismissal. Listeners are read when each callback fires.
+ * dismissal. The creator of the adapter can instead ask for the reward as soon as the video
+ * finishes; the close then grants it only if that has not already happened. Listeners are read when
+ * each callback fires.
  */
 package com.drabenex.xmediator.mediation.mintegral.adapters.bidder
 
@@ -27,8 +29,31 @@
 
 /**
  * Mintegral Bidding rewarded adapter.
+ *
+ * @param rewardTiming the moment at which a viewer is rewarded. The default waits for the ad to be
+ * closed.
  */
-internal class RewardedBidderCustomAdapter : FullScreenCustomAdapter {
+internal class RewardedBidderCustomAdapter(
+    private val rewardTiming: RewardTiming = RewardTiming.ON_CLOSE
+) : FullScreenCustomAdapter {
+
+    /**
+     * The moment at which the reward listener is told that the reward was earned.
+     */
+    enum class RewardTiming {
+        /**
+         * Reward when the ad is closed, provided the SDK reports a complete view. Nothing is
+         * granted if the app goes away while the end card is still showing.
+         */
+        ON_CLOSE,
+
+        /**
+         * Reward as soon as the video finishes, without waiting for the end card to be closed.
+         * A complete view that never raised the completion event is still rewarded on close. A
+         * reward granted on completion stands even if the close does not report a complete view.
+         */
+        ON_VIDEO_COMPLETE
+    }
 
     private var loadListener: LoadableListener? = null
     private var showListener: AdapterShowListener? = null
@@ -39,6 +64,11 @@
      * takes no extra data.
      */
     private var extraData: String? = null
+    /**
+     * True once the ad on display has been rewarded from onVideoComplete, so that its close does
+     * not reward it again. It always stays false with [RewardTiming.ON_CLOSE].
+     */
+    private var rewardedOnCompletion = false
 
     private val listener = object : RewardVideoWithCodeListener() {
         override fun onVideoLoadSuccess(mbridgeIds: MBridgeIds) {
@@ -79,14 +109,18 @@
 
         override fun onAdShow(mbridgeIds: MBridgeIds) {
             XMediatorLogger.debug(Category.loggerCategory) { "onAdShow: $mbridgeIds" }
+            // Cleared when an ad really appears and not when show is requested, so a second request
+            // made during a display cannot lead to a second reward.
+            rewardedOnCompletion = false
             showListener?.onShowed()
         }
 
         override fun onAdClose(mbridgeIds: MBridgeIds, rewardInfo: RewardInfo) {
             XMediatorLogger.debug(Category.loggerCategory) { "onAdClose: $mbridgeIds, rewardInfo: $rewardInfo" }
             // The reward fires before the dismissal and only for a complete view. For example, a
-            // user who closes the video early produces just onDismissed.
-            if (rewardInfo.isCompleteView) {
+            // user who closes the video early produces just onDismissed. A view that was already
+            // rewarded when its video finished is not rewarded again here.
+            if (rewardInfo.isCompleteView && !rewardedOnCompletion) {
                 rewardListener?.onEarnReward()
             }
             showListener?.onDismissed()
@@ -94,6 +128,18 @@
 
         override fun onVideoComplete(ids: MBridgeIds?) {
             XMediatorLogger.debug(Category.loggerCategory) { "onVideoComplete: $ids" }
+            // With ON_CLOSE this event only logs. Otherwise it rewards at most once per display,
+            // even if the SDK repeats it.
+            if (rewardTiming == RewardTiming.ON_VIDEO_COMPLETE && !rewardedOnCompletion) {
+                // Without a listener nothing is marked as granted, so one that is set before the
+                // close still gets the reward there.
+                rewardListener?.let { currentListener ->
+                    // Marked before the call, so events raised from within it see the reward as
+                    // already granted.
+                    rewardedOnCompletion = true
+                    currentListener.onEarnReward()
+                }
+            }
         }
 
         override fun onEndcardShow(ids: MBridgeIds?) {
